When this Wi-Fi-only test fails, the failure rarely says which stage went wrong. A missing settings row or switch shows up as a bare NullPointerException. A sync that never saves today's day, or an upload that never reaches the server over Wi-Fi, surfaces only as whatever the shared wait helper throws. The "nothing uploaded yet" check compares two JSON strings with no explanation. The test should report which step broke, which network was supposed to be active, and what the server last answered, so a red run points straight at the cause. No check should be loosened.

The test walks through a long chain of steps. It makes mobile data active, turns on the first switch in the settings list, syncs the sensor, checks that the server holds nothing for today, switches to Wi-Fi, pulls the Sport tab down, and waits for today's smash count to reach the server. Any of these steps can fail, and at the moment most of them fail without saying which one it was.

The settings step chains calls. It does `rows.getChildAt(0).findViewById(R.id.iv_settings_toggle).performClick()` directly. If the list has not laid out a first row, or the row has no toggle, the result is a NullPointerException on that line. That says nothing about the Wi-Fi-only switch. I want to split the chain and put an `assertNotNull` with a message on each link. One message should say the list laid out no first row. The other should say the first row has no `iv_settings_toggle`. A test should not fail on a null it could have named.

The network setup is the premise of the whole test. It relies on `shadowOf(network).setActiveNetworkInfo(...)` taking effect, and nothing confirms that it did. If the active network were somehow not mobile, the later "nothing uploaded yet" check would fail, and the real fault would be hidden. I add a small private helper, `assertActive`. It reads `getActiveNetworkInfo()`, asserts that it is not null, and asserts that its type matches, with messages naming "mobile data" or "Wi-Fi". I call it after each of the two `setActiveNetworkInfo` calls. These are new checks, so the test only gets stricter.

The two `waitFor` calls are the hardest failures to read. The helper lives elsewhere, and it probably throws some assertion or runtime error when its condition never comes true in time. Whatever it says, it cannot know what the test was waiting for. I wrap each call in a try/catch on `AssertionError | RuntimeException` and rethrow a new `AssertionError` with a specific message, keeping the original as the cause so no detail is lost. The first wait gets a message saying the sensor's day for `today` was never saved locally, so there was nothing to hold back. The second gets a message saying the smash count of 12 did not reach the server after the pull on Wi-Fi.

For the second wait, the last server answer is the most useful thing to report. It shows at once whether the server still answered `{"ret":"1"}` or held a record with the wrong count. The lambda already calls `ask(...)`, so I store each answer into a one-element `String[]` named `last` as the lambda runs, and put `last[0]` in the message. The array keeps the captured variable effectively final. Before the first poll it holds an empty string, which is accurate: nothing was answered yet. This is better than calling `ask` again in the catch, which could get a different answer from the one the wait actually saw.

I leave the checked-exception path alone. If `waitFor` threw a checked exception, it would still propagate through `throws Exception` as it does today. I only translate the unchecked failures a timeout most likely produces.

The middle check, `assertEquals("{\"ret\":\"1\"}", ask(...))`, stays as strict as it is. It gains a message explaining the expectation: with Wi-Fi only on and mobile data active, the server must have no daily total for `today` yet. `assertEquals` already prints both the expected and the actual string, so the message only adds the why. The comment above it, about the server answering with only ret 1, remains true.

`pullDown` takes `main.findViewById(R.id.refresh_view)` and immediately dispatches touch events into it. A missing view would be a NullPointerException deep inside the pull. I add an `assertNotNull` at the top of `pullDown` saying the Sport tab has no `refresh_view` to pull down. That needs an `assertNotNull` import next to the existing `assertEquals` one. The helper also needs `NetworkInfo`, which is already imported.

Here is an example. Suppose the upload never happens on Wi-Fi and the server keeps answering `{"ret":"1"}`. Today the test fails with whatever `waitFor` throws, with no date and no answer. After the change it fails with "today's smash count of 12 did not reach the server after the pull on Wi-Fi; its last answer for 2024-05-01 was {"ret":"1"}" (with that day's date). Now suppose the settings adapter returns no first row. Today that is an NPE on the toggle line. Afterwards it is "the settings list laid out no first row for the Wi-Fi-only switch".

On success nothing changes. Each new assertion passes on the same state the test already depends on. The waits still return as soon as their conditions hold, and the final state of the server is the same.

@@ -8,6 +8,7 @@
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppUser.advance;
 import static start.AppUser.ask;
@@ -59,34 +60,60 @@
 		// sensor connects.
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertActive(network, ConnectivityManager.TYPE_MOBILE, "mobile data");
 		main.findViewById(R.id.rb_personal).performClick();
 		main.findViewById(R.id.Personal_Setting).performClick();
 		Activity settings = next(main);
 		ListView rows = (ListView) settings.findViewById(R.id.lv_set_exit_setting_item);
 		// The switch in the first settings row is the Wi-Fi-only option.
-		rows.getChildAt(0).findViewById(R.id.iv_settings_toggle).performClick();
+		View firstRow = rows.getChildAt(0);
+		assertNotNull("the settings list laid out no first row for the Wi-Fi-only switch", firstRow);
+		View toggle = firstRow.findViewById(R.id.iv_settings_toggle);
+		assertNotNull("the first settings row has no iv_settings_toggle switch", toggle);
+		toggle.performClick();
 		settings.findViewById(R.id.command_left_IB).performClick();
 		main.findViewById(R.id.rb_sport).performClick();
 
 		connect(main, sensor);
-		waitFor(() -> saved(LocalDate.now()) || advance());
+		try {
+			waitFor(() -> saved(LocalDate.now()) || advance());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the sensor's day for " + today
+					+ " was never saved locally, so there was no upload to hold back", e);
+		}
 		// After the day is saved locally, an upload is given 1.5 s to happen before the server is
 		// checked.
 		long settled = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > settled || advance());
 		// The server answers with only ret 1 when it has no daily total for the date.
-		assertEquals("{\"ret\":\"1\"}", ask("/SportController/getSportRecordDailyTotal", "date", today));
+		assertEquals("with Wi-Fi only on and mobile data active, the server must have no daily total for " + today
+				+ " yet", "{\"ret\":\"1\"}", ask("/SportController/getSportRecordDailyTotal", "date", today));
 
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertActive(network, ConnectivityManager.TYPE_WIFI, "Wi-Fi");
 		// With Wi-Fi now active, the pull starts a new sync, and this one must upload.
 		pullDown(main.findViewById(R.id.refresh_view));
-		waitFor(() -> ask("/SportController/getSportRecordDailyTotal", "date", today).contains("\"SmashTimes\":\"12\"")
-				|| advance());
+		String[] last = {""};
+		try {
+			waitFor(() -> (last[0] = ask("/SportController/getSportRecordDailyTotal", "date", today))
+					.contains("\"SmashTimes\":\"12\"") || advance());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("today's smash count of 12 did not reach the server after the pull on Wi-Fi; "
+					+ "its last answer for " + today + " was " + last[0], e);
+		}
+	}
+
+	/** Fails with a message naming the wanted network if it did not become the active one. */
+	private static void assertActive(ConnectivityManager network, int type, String name) {
+		NetworkInfo active = network.getActiveNetworkInfo();
+		assertNotNull(name + " should be the active network, but none is", active);
+		assertEquals(name + " should be the active network", type, active.getType());
 	}
 
 	/** A finger pulling the Sport tab down past 松开可刷新, which syncs the sensor again. */
 	private static void pullDown(View view) {
+		assertNotNull("the Sport tab has no refresh_view to pull down", view);
 		// Touches down at y 200, moves to 300 and then 600, and lifts: a 400 px pull, longer than
 		// the 100 px pull that SportFragmentTest shows starts no sync.
 		long t = SystemClock.uptimeMillis();
